The interactive word tester and the built-in sentence run only print a template's summary and its input. They also print the support sets, and the sentence run does not even do that. Nothing shows what instantiation actually put into each node: which candidate states a node holds, in what order and with what weight. That is exactly what is needed to understand why a summary came out as it did. I want an optional, node-by-node listing of candidates and weights that works without a parse. It should be switchable from inside the keyboard loop, along with a way to run the built-in sentences and a short command help. The default output stays as it is today.

The two static helpers at the bottom of the class, processSentenceList and useKeyboardInterface, are the only way to poke at a network by hand. Both turn a line of words into states with BNState.findByNames, sort them, call net.createTemplate and print the result. What gets printed is the template's toString, which is the network type, the summary state and the raw input vector in brackets. The keyboard loop also prints the support sets. That tells me the outcome but not how it was reached.

The interesting part of a template is the event vector. It holds one BNNodeInstance per network node, and each instance has a list of weighted BNStateInstance candidates. Rules, support sets, one-to-one matches and the summary logic all work by adding, rescaling or reordering those candidates. When a summary looks wrong, the question is always what the root and the other nodes held at the end. The only existing printing method that walks the event, toContentString, needs a Parse for user objects. It also shows only each node's most probable state, so the runner-up candidates and every weight stay invisible. A tester that only has a network and a word list cannot call it at all.

So the feature has two halves. One is a template method that renders the whole event without a parse. The other is a way for the two test drivers to use it on request, with today's output kept when nobody asks.

For the rendering I write a new public method, toEventString. I keep it separate from toString because toString feeds into other printed output across the program and must not change shape. I also keep it separate from toContentString, because that method's job is the parse-annotated, winner-only view. The new method opens with the network type, the current summaryState and the topicHeadState. It then prints one line per node that has candidates: the node, followed by every candidate's state and probability in the order the node keeps them. Because instantiate sorts each node's states with the probability sorter whenever there is input, that order is normally highest weight first. So the first entry on a line is what mostProbableState would probably pick. I print the order as stored rather than re-sorting, so the listing shows the real state of the template.

Nodes with no candidates are left out of the per-node lines. Listing every empty node would bury the few filled ones for a large network. Hiding them completely would also hide how sparse the instantiation is, so the closing part of the string counts them as "(n of m nodes empty)". I guard against a null event so a template from the bare constructors does not fail on that part. The header still reads bnlite.type, just as toString does, so the method carries the same precondition as toString.

I iterate each node's states with an enhanced for over Object and cast each element to BNStateInstance. The list is built through VUtils.add and sorted with Collections.sort, so it is a List. Iterating it as a plain Iterable avoids assuming anything more about its concrete type. The fields I read, state and probability, are the same ones the rest of the class already reads off BNStateInstance. String building follows the class's habit of concatenating into a local str, as toContentString and toString do.

For the sentence run I keep the one-argument processSentenceList(BNLite) exactly as callers know it. It now delegates to a new overload that takes a showEvent flag and passes false. With false, the output is byte-for-byte what it was: the blank line, "Sentence=" plus the lowered text, and the template. With true, each template is followed by its toEventString. I check bni for null before calling the new method there. println of a null template already prints "null" harmlessly, and I do not want the listing to turn that case into an exception halfway through the list.

In the keyboard loop I add a showEvent flag that starts off false and three commands: :help prints a short usage text, :verbose toggles the candidate listing and reports whether it is now on or off, and :sentences runs the built-in list with the current setting. The usage text lives in a small private static method, which the :help command calls. At startup the loop prints a single line pointing to :help, rather than the whole text, to keep the opening output short.

The colon prefix is deliberate. Any line that is not a command goes straight to word lookup, and a bare word such as "help" or "verbose" could plausibly be a vocabulary entry in some network. The prefix keeps the commands from hiding real words. The existing "quit" check stays exactly where and how it is. Commands are matched against the trimmed, lowercased line, so " :Verbose " works. They are checked after the existing null check and before the length test, and each one ends with continue so it never reaches findByNames. The null-on-end-of-input behaviour of the loop is untouched.

When the flag is on, the ordinary word path prints what it printed before, "Support sets: " and the template, and then the event listing. I do not add a null guard there. The line just above already dereferences bni.supportSets, so the loop has always assumed createTemplate returns a template for a found state list.

Take a concrete interaction. Today, typing "lungs are clear" prints the support sets and a line of the form [type:summary(input)], and that is all. With the new code and the default setting, the same line prints exactly those two things. After typing :verbose, the loop answers "Candidate listing on". The same words then print those two lines followed by a block starting with [type event: summary=... topic=...]. After that block come one indented line per filled node, listing every candidate with its weight, and finally the count of empty nodes. A word state that instantiate placed at full probability and that nothing later touched shows with 1.0 on its node's line. A node the support sets filled shows the scaled weights they left behind.

A second case is :sentences with the listing off. It runs all the hard-coded sentences exactly as a direct call to processSentenceList(net) would, so that path doubles as a regression check that the default output did not move.

The file's opening comment says the class can print or interactively test templates. I extend that sentence to mention the optional candidate listing, so the summary at the top stays accurate. No other comment describes the printing helpers in a way the change makes false.

A test should check three things. toEventString on a template built from a small word list contains a line for the node of each input word, with candidates in stored order, and the empty-node count equals event.size() minus the filled nodes. processSentenceList(net) still produces the old output. On a template from create(BNCase), the listing shows exactly the case's non-null states at 1.0 on their nodes, since that path loads them at full probability.

@@ -6,7 +6,8 @@
  * assignSummaryState and wrapup, in that order. The summary is the most probable state of the root
  * instance at index 0. Static create methods build templates from a BNCase or a word list through
  * the network's createTemplate. Other methods score templates, test completeness, unify two
- * templates by merging summary states or inputs, and print or interactively test templates.
+ * templates by merging summary states or inputs, and print or interactively test templates,
+ * optionally listing every node's weighted candidate states.
  */
 package onyx.function.classifier.conceptmodel;
 
@@ -857,6 +858,43 @@
 		return str;
 	}
 
+	/**
+	 * Lists the summary and topic head state, then every node instance holding candidates, one
+	 * node per line with each candidate's state and weight in the order the node keeps them, and
+	 * finally how many nodes hold none. Needs no parse, unlike toContentString, and shows all
+	 * candidates rather than only the most probable one.
+	 */
+	public String toEventString()
+	{
+		String str = "[" + bnlite.type + " event: summary=" + summaryState + " topic=" + topicHeadState;
+
+		int empty = 0;
+		int total = 0;
+		if (event != null)
+		{
+			total = event.size();
+			Enumeration e = event.elements(); // BNNodeInstance
+			while (e.hasMoreElements())
+			{
+				BNNodeInstance ni = (BNNodeInstance)e.nextElement();
+				if ((ni.states == null) || ni.states.isEmpty())
+				{
+					empty++;
+					continue;
+				}
+				str = str + "\n  " + ni.node + " ->";
+				for (Object o : ni.states) // BNStateInstance
+				{
+					BNStateInstance si = (BNStateInstance) o;
+					str = str + " " + si.state + "=" + si.probability;
+				}
+			}
+		}
+
+		str = str + "\n  (" + empty + " of " + total + " nodes empty)]";
+		return str;
+	}
+
 	//  -----------------------------------------------------
 
 	public Expression unify(Expression e1, Expression e2)
@@ -1107,6 +1145,15 @@
 	// -------------------------------------------------------------
 
 	public static void processSentenceList(BNLite net)
+	{
+		processSentenceList(net, false);
+	}
+
+	/**
+	 * Runs the built-in sentences through the network; with showEvent each template is followed
+	 * by its node-by-node candidate listing.
+	 */
+	public static void processSentenceList(BNLite net, boolean showEvent)
 	{
 		String[] sentence = new String[23];
 
@@ -1151,10 +1198,23 @@
 			BNTemplate bni = (BNTemplate) net.createTemplate(states);
 			System.out.println("\nSentence=" + str);
 			System.out.println(bni);
+			if (showEvent && (bni != null))
+			{
+				System.out.println(bni.toEventString());
+			}
 		}
 	}
 
 	// -------------------------------------------------------------
+
+	private static void printKeyboardHelp()
+	{
+		System.out.println("Enter words separated by spaces, or one of:");
+		System.out.println("  :verbose    toggle listing of each node's candidate states");
+		System.out.println("  :sentences  run the built-in sentence list");
+		System.out.println("  :help       show this text");
+		System.out.println("  quit        leave");
+	}
 
 	public static void useKeyboardInterface(BNLite net)
 	{
@@ -1163,6 +1223,8 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			String str = "";
 			boolean quit = false;
+			boolean showEvent = false;
+			System.out.println("Type :help for commands.");
 			while (!quit)
 			{
 				System.out.print("Words> ");
@@ -1172,6 +1234,26 @@
 
 
 				if (str == null) continue;
+
+				// Commands carry a colon prefix so they never hide a real word
+				String command = str.trim().toLowerCase();
+				if (":help".equals(command))
+				{
+					printKeyboardHelp();
+					continue;
+				}
+				if (":verbose".equals(command))
+				{
+					showEvent = !showEvent;
+					System.out.println("Candidate listing " + (showEvent ? "on" : "off"));
+					continue;
+				}
+				if (":sentences".equals(command))
+				{
+					processSentenceList(net, showEvent);
+					continue;
+				}
+
 				if (str.length() > 1)
 				{
 					str = str.toLowerCase();
@@ -1189,6 +1271,10 @@
 					BNTemplate bni = (BNTemplate) net.createTemplate(states);
 					System.out.println("Support sets: " + bni.supportSets);
 					System.out.println(bni);
+					if (showEvent)
+					{
+						System.out.println(bni.toEventString());
+					}
 				}
 			}
 		}
